The ad helpers that load, show and close an interstitial or a rewarded ad only work when the ad appears as a dialog. A network whose ad is a started activity gets no such run: its tests have to join loading, showing and playScreen by hand. Nor is there a ready run for a rewarded ad that the user leaves before its end. Make both runs work for either way of appearing, cover the early exit, and let a test read the text the ad showed. Existing calls must keep working as they do, with no check loosened.

The two full-screen runs, interstitialShownAndClosed and rewardWatchedToTheEnd, share a shape: load, wait for "load", show, wait for "show", take the ad's screen, close it, wait for "close". The screen comes from screen(), which returns the latest dialog. That ties both runs to ads that are dialogs, although the header comment already says a full-screen ad can equally be a started activity.

For an activity ad the file has openScreen and playScreen, but they start only once the SDK has fired its intent, and they know nothing about the listener. A test of such a network therefore has to write the load, the waits and the final assertions itself, and it is easy to forget one, such as the check that "showFail" was never heard.

Take an interstitial that opens as an activity and run it through interstitialShownAndClosed as it stands. After show() the helper waits for "show". If the ad reports that only once its activity is really on screen, the event never comes, because nothing has opened the activity, and the wait runs out. If the ad reports it earlier, screen() fails with "no full-screen ad shown" when no dialog exists. Neither path can reach "close".

So the two kinds differ in order as well as in type. With a dialog, the "show" event comes first and the screen is fetched afterwards. With an activity, the intent comes first, the test must open it, and only then is it safe to wait for "show". I want that order written down once, in a ScreenKind enum with DIALOG and ACTIVITY, each of which knows how to get from show() to a screen the test can handle.

Detecting the kind automatically is tempting: wait until either a dialog or an intent turns up. I decide against it. A test that expects an activity should fail if the network opens a dialog, and guessing would hide that. An explicit argument also keeps the order of the waits plain for each kind.

Behind the enum I need one view of a screen: its root view, its play time, and how it closes. A small private AdScreen class covers that, with one subclass around a Dialog and one around an ActivityController. The dialog one closes through the existing close(Dialog). The activity one takes over the steps playScreen performs now: click the view tagged "close", assert that the activity is finishing, drive pause, stop and destroy by hand, then idle the looper. playScreen can then use the same class, so those steps live in one place. It still reads the text right after opening, before any play time, and still returns it.

The play time needs care, because each kind has its own PLAY_MILLIS, one on FullScreenAdScreen and one on AdScreenActivity. Each subclass returns its own. Leaving early uses the 1000 ms that playScreen(false) already uses; I give it the name EARLY_MILLIS, since the early reward run now relies on it too.

For interstitials the dialog run closes the ad at once, with no play time, and I keep it so: moving the clock by a second could fire things that present tests do not expect. An activity interstitial stays up for EARLY_MILLIS first, which matches what playScreen(false) does before it looks for the close button. Whether that button is there from the very first frame still has to be checked, and the short wait means the helper does not depend on it.

Waiting for the intent has to leave it in the queue, because openScreen takes it with getNextStartedActivity, and each started screen can be taken only once. Robolectric's peekNextStartedActivity on the same shadow does exactly this. If no intent ever arrives, the wait fails there. One limit remains: the queue hands out the oldest intent, so a test that leaves an earlier started activity unopened would have that one opened here.

The early exit from a rewarded ad is the case where an adapter could grant a reward wrongly, and no run exercises it. rewardLeftEarly plays EARLY_MILLIS, closes, waits for "close" and asserts that "complete" was not heard. I do not assert "skip". The listener has such an event, but whether every network reports it is something I would have to confirm, so the caller gets the Events object and can check it where it applies. If some ad's play time were as short as EARLY_MILLIS, the check on "complete" would probably fail and show it.

The ordering check deserves a proper home, since three runs now want it. rewardWatchedToTheEnd today asserts that "complete" was heard and that its first index is below that of "close". An assertOrder method on Events generalises this: every named event must be present, and first positions must rise. With heard equal to [load, show, close, complete], the present expression compares 3 < 2 and fails with the bare list. The new one finds load at 0, show at 1, complete at 3, then close at 2, and fails with "close missing or out of order in [load, show, close, complete]". With [load, show, complete, close] both pass.

I compare first positions and do not search for a subsequence, because a subsequence search would accept [load, show, close, complete, close], which the present check rejects. A missing event has index -1, and since the running position starts at -1 and the comparison is strict, a missing first event fails as well. The wording of the failure message and the added demand that "load" and "show" come first, in that order, are the only things a present caller could notice there. The assertion that neither "skip" nor "showFail" was heard stays, divided between the shared reward run and the watched-to-the-end one.

playScreen returns the text of the ad, and a run that returns only Events would lose it. So Events gets a screenText field, empty until one of these runs has a screen up, and filled for dialogs as well as activities. It is read before any play time that the run itself adds. Tests that create Events directly with its no-argument constructor are unaffected, because the field has an initial value and nothing else about construction changes.

The two-argument forms of both runs stay and mean DIALOG, so today's callers get the same steps in the same order. Tests of activity networks should pin down that an interstitial ends with "close" heard, that a fully watched reward has "complete" before "close", that an early exit has no "complete", and that screenText holds the expected creative. The header comment also has to change, since it now needs to describe the runs for both kinds.

@@ -3,8 +3,9 @@
  * that a VendorServer serves, and startUp initialises the SDK and waits for its auth data. The ad
  * helpers load, show and close an ad while an Events object records its listener. A full-screen ad
  * appears either as a dialog, handled by screen and close, or as a started activity, handled by
- * openScreen and playScreen. finish resets auto reload and the default locale, which are
- * process-wide.
+ * openScreen and playScreen. The interstitial and reward helpers run both kinds: a ScreenKind says
+ * which one the network uses, and without it they expect a dialog. finish resets auto reload and
+ * the default locale, which are process-wide.
  */
 package com.prilatec.sdk.adapter;
 
@@ -65,6 +66,8 @@
     public static final String SITE = "c0ffee08-0000-4000-8000-00000000a008";
     /** A zone whose event log logs() reads. */
     public static final String ZONE = "a1b2c3d4-0000-4000-8000-00000000b007";
+    /** How long a full-screen ad plays when the user leaves it before its end. */
+    private static final long EARLY_MILLIS = 1000;
 
     private NetworkJobs() {
     }
@@ -76,6 +79,11 @@
          * locks it while iterating.
          */
         public final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * The text of the full-screen ad that an interstitial or reward helper showed, read before
+         * the helper lets it play. Empty until then.
+         */
+        public String screenText = "";
 
         @Override public void onLoadAd() { heard.add("load"); }
         @Override public void onLoadFailAd(BMAdError error) { heard.add("loadFail:" + error.getErrorcode()); }
@@ -102,6 +110,52 @@
             // came early therefore fails at once instead of waiting.
             waitUntil(() -> heard.size() >= expected.length);
             assertEquals(List.of(expected), heard);
+        }
+
+        /** Checks that each of these events was heard, the first time in this order; others may lie between. */
+        public void assertOrder(String... expected) {
+            synchronized (heard) {
+                int last = -1;
+                for (String event : expected) {
+                    // An event that was not heard has index -1, which is never above last.
+                    int at = heard.indexOf(event);
+                    assertTrue(event + " missing or out of order in " + heard, at > last);
+                    last = at;
+                }
+            }
+        }
+    }
+
+    /** The two ways a network puts its full-screen ad on screen. */
+    public enum ScreenKind {
+        /** The ad is a dialog over the app's activity. */
+        DIALOG {
+            @Override AdScreen open(Events events) {
+                waitUntil(() -> events.has("show"));
+                // The latest dialog shown is the ad's screen.
+                return new DialogScreen(screen());
+            }
+        },
+        /** The ad is an activity of its own, which the SDK starts. */
+        ACTIVITY {
+            @Override AdScreen open(Events events) {
+                // Robolectric only records the intent, so the ad may not report its show until the
+                // test opens the activity. Peeking leaves the intent for openScreen to take.
+                waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+                AdScreen screen = new ActivityScreen(openScreen());
+                waitUntil(() -> events.has("show"));
+                return screen;
+            }
+        };
+
+        /** Waits for the ad just shown and for its show event; returns its screen. */
+        abstract AdScreen open(Events events);
+
+        /** Opens the ad just shown and keeps its text in events. */
+        AdScreen awaitShown(Events events) {
+            AdScreen screen = open(events);
+            events.screenText = screen.text();
+            return screen;
         }
     }
 
@@ -212,8 +266,13 @@
         return banner.getView();
     }
 
-    /** Loads the zone's interstitial, shows it and closes its screen. */
+    /** Loads the zone's interstitial, shows it and closes its screen, which is a dialog. */
     public static Events interstitialShownAndClosed(Activity activity, String zone) {
+        return interstitialShownAndClosed(activity, zone, ScreenKind.DIALOG);
+    }
+
+    /** Loads the zone's interstitial, shows it and closes its screen, which is of the given kind. */
+    public static Events interstitialShownAndClosed(Activity activity, String zone, ScreenKind kind) {
         // Turned off before loading, so that showing the ad starts no new load whose events would
         // mix into these.
         BidmadInterstitialAd.setAutoReload(false);
@@ -223,16 +282,44 @@
         interstitial.load();
         waitUntil(() -> events.has("load"));
         interstitial.show();
-        waitUntil(() -> events.has("show"));
-        // The latest dialog shown is the ad's screen.
-        close(screen());
+        AdScreen screen = kind.awaitShown(events);
+        // An activity stays up for a moment first, as in playScreen(false). A dialog is closed at
+        // once.
+        if (kind == ScreenKind.ACTIVITY) screen.play(false);
+        screen.close();
         waitUntil(() -> events.has("close"));
+        events.assertOrder("load", "show", "close");
         assertFalse(events.has("showFail"));
         return events;
     }
 
-    /** Loads the zone's rewarded ad, shows it, lets it play to the end and closes its screen. */
+    /** Loads the zone's rewarded ad, shows it, lets it play to the end and closes its screen, which is a dialog. */
     public static Events rewardWatchedToTheEnd(Activity activity, String zone) {
+        return rewardWatchedToTheEnd(activity, zone, ScreenKind.DIALOG);
+    }
+
+    /** Loads the zone's rewarded ad, shows it on a screen of the given kind, lets it play to the end and closes it. */
+    public static Events rewardWatchedToTheEnd(Activity activity, String zone, ScreenKind kind) {
+        Events events = rewardShownAndClosed(activity, zone, kind, true);
+        // complete must come before close.
+        events.assertOrder("load", "show", "complete", "close");
+        assertFalse(events.has("skip"));
+        return events;
+    }
+
+    /**
+     * Loads the zone's rewarded ad, shows it on a screen of the given kind and closes it before its
+     * end, so that no reward is due. Whether the network also reports a skip is left to the caller.
+     */
+    public static Events rewardLeftEarly(Activity activity, String zone, ScreenKind kind) {
+        Events events = rewardShownAndClosed(activity, zone, kind, false);
+        events.assertOrder("load", "show", "close");
+        assertFalse(events.heard.toString(), events.has("complete"));
+        return events;
+    }
+
+    /** Loads the zone's rewarded ad, shows it, lets it play to the end (or not) and closes its screen. */
+    private static Events rewardShownAndClosed(Activity activity, String zone, ScreenKind kind, boolean toEnd) {
         BidmadRewardAd.setAutoReload(false);
         BidmadRewardAd reward = new BidmadRewardAd(activity, zone);
         Events events = new Events();
@@ -240,16 +327,12 @@
         reward.load();
         waitUntil(() -> events.has("load"));
         reward.show();
-        waitUntil(() -> events.has("show"));
-        Dialog screen = screen();
-        // The screen is fetched before playing. The looper then runs PLAY_MILLIS of time so the ad
-        // reaches its end.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(FullScreenAdScreen.PLAY_MILLIS));
-        close(screen);
+        // The screen is fetched before playing.
+        AdScreen screen = kind.awaitShown(events);
+        screen.play(toEnd);
+        screen.close();
         waitUntil(() -> events.has("close"));
-        // complete must come before close, and the heard list is the failure message.
-        assertTrue(events.heard.toString(), events.has("complete") && events.heard.indexOf("complete") < events.heard.indexOf("close"));
-        assertFalse(events.has("skip") || events.has("showFail"));
+        assertFalse(events.has("showFail"));
         return events;
     }
 
@@ -259,6 +342,62 @@
         // Both visible text and content description count as matches.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         return !found.isEmpty();
+    }
+
+    /** A full-screen ad on screen, whichever kind it is. */
+    private abstract static class AdScreen {
+        /** The view that holds all the ad shows. */
+        abstract View root();
+
+        /** How long the ad takes to reach its end. */
+        abstract long playMillis();
+
+        /** Taps the ad's close button and lets the screen go away. */
+        abstract void close();
+
+        String text() {
+            return NetworkJobs.text(root());
+        }
+
+        /** Runs looper time: the ad's whole length, or only EARLY_MILLIS of it. */
+        void play(boolean toEnd) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(toEnd ? playMillis() : EARLY_MILLIS));
+        }
+    }
+
+    /** An ad shown as a dialog. */
+    private static final class DialogScreen extends AdScreen {
+        private final Dialog dialog;
+
+        DialogScreen(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override View root() { return dialog.getWindow().getDecorView(); }
+        @Override long playMillis() { return FullScreenAdScreen.PLAY_MILLIS; }
+        @Override void close() { NetworkJobs.close(dialog); }
+    }
+
+    /** An ad shown as an activity that openScreen has opened. */
+    private static final class ActivityScreen extends AdScreen {
+        private final ActivityController<? extends AdScreenActivity> controller;
+
+        ActivityScreen(ActivityController<? extends AdScreenActivity> controller) {
+            this.controller = controller;
+        }
+
+        @Override View root() { return controller.get().getWindow().getDecorView(); }
+        @Override long playMillis() { return AdScreenActivity.PLAY_MILLIS; }
+
+        @Override void close() {
+            root().findViewWithTag("close").performClick();
+            // The close click must finish the activity.
+            assertTrue(controller.get().isFinishing());
+            // Robolectric does not drive a finishing activity's lifecycle, so pause, stop and
+            // destroy are run by hand.
+            controller.pause().stop().destroy();
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     /** The full-screen ad on screen now. */
@@ -283,18 +422,11 @@
      * Returns the text it showed.
      */
     public static String playScreen(boolean toEnd) {
-        ActivityController<? extends AdScreenActivity> controller = openScreen();
+        AdScreen screen = new ActivityScreen(openScreen());
         // The text is read right after setup, before any play time has run.
-        String shown = text(controller.get().getWindow().getDecorView());
-        // With toEnd the ad plays PLAY_MILLIS of looper time; otherwise it plays only 1000 ms.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(toEnd ? AdScreenActivity.PLAY_MILLIS : 1000));
-        controller.get().getWindow().getDecorView().findViewWithTag("close").performClick();
-        // The close click must finish the activity.
-        assertTrue(controller.get().isFinishing());
-        // Robolectric does not drive a finishing activity's lifecycle, so pause, stop and destroy
-        // are run by hand.
-        controller.pause().stop().destroy();
-        shadowOf(getMainLooper()).idle();
+        String shown = screen.text();
+        screen.play(toEnd);
+        screen.close();
         return shown;
     }
 
